The parcel layout of the card token list in PurchaseBody is spelled out twice, by hand. The reading half sits inline in the argument list of the Parcel constructor, and the writing half sits in the middle of writeToParcel, each with its own comment on part of the format. Anyone changing one half has to find the other and match it. Please simplify this so that the layout is described and handled in one place, and both the constructor and writeToParcel read plainly. The sequence of values in the parcel must not change, and null and empty lists must stay distinct.

The Parcel constructor and writeToParcel have to agree on one small format: a presence flag, then a count, then the tokens. At present that agreement exists only as two pieces of inline code. The constructor carries an if expression with an ArrayList builder as its last delegation argument, while writeToParcel carries an if/else that writes the flag, the size and each CardToken. The code is correct, but its shape hides that these two pieces are a pair.

The comments show the same split. The one in the constructor explains that a leading 0 means a missing list, and the one in writeToParcel explains what null, empty and two-token lists produce. Neither place gives a reader both directions. A mismatch between them would not be a compile error either, because a Parcel is read purely by position, so a wrong order would only surface at run time.

I want two private extension functions on Parcel, readCardTokens and writeCardTokens, next to each other in the companion object. The companion is a good home because its members can be called while the constructor is still evaluating its delegation arguments, which an instance method could not be. It also already holds createFromParcel and newArray, so the parcel-related code stays together. The constructor then ends its argument list with parcel.readCardTokens(), and writeToParcel ends with parcel.writeCardTokens(cardToken, flags). The empty constructor body has no purpose, so it goes as well.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they encode the list differently: null is stored as a count of -1, and every element gets its own presence marker. This class writes 0 for null and 1 followed by the size otherwise, with no marker per token. Swapping the format is more than a simplification, so I keep the existing layout and only move the code that handles it.

Inside readCardTokens the builder can become simpler. The present code creates an ArrayList, loops over 0 until parcel.readInt() and adds each token. Mapping that same range gives the same list in the same order, and the explicit java.util.ArrayList import is then no longer needed. I prefer this to the List(size) { } factory because of one corner: with a negative count, which writeToParcel never produces, the range is simply empty and the result is an empty list, whereas the factory would throw. Mapping the range keeps that behaviour as it is.

Take a list with two tokens, A and B. The present writeToParcel writes 1, 2, A, B after the three strings, and the constructor reads the 1, then the 2, then two tokens. With the new functions the parcel receives 1, 2, A, B again, and readCardTokens consumes them in that order. For a null list both versions write a single 0 and read back null without touching another int. For an empty list both write 1, 0 and return an empty list, so null and empty remain different after a round trip.

The evaluation order also has to hold. Kotlin evaluates the delegation arguments from left to right, so the three readString()!! calls still run before the list is read, and a null string still throws before any token is touched. The flags argument has to be passed through to writeCardTokens, since each token's writeToParcel receives it today. The constructor's signature and the property types do not change, so callers should notice nothing.

A test should write a PurchaseBody to a Parcel, reset the data position and read it back, once each with null, an empty list and two tokens. Comparing the tokens by content probably relies on CardToken having value equality, which still has to be checked. It is also worth writing a sentinel int after the object and reading it afterwards, because that proves the reader consumes exactly what the writer produced. For the layout itself, a test can read the three strings and then the raw ints, expecting 0 for null and 1, 0 for an empty list.

@@ -8,7 +8,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
-import java.util.ArrayList
 
 data class PurchaseBody(@field:Json(name = "RCW_identifier")
                         val rcwId: String,
@@ -25,30 +24,14 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            // A leading 0 marks a missing token list, otherwise the size follows
-            if (parcel.readInt() == 0) null else ArrayList<CardToken>().apply {
-                (0 until parcel.readInt()).forEach {
-                    add(CardToken.CREATOR.createFromParcel(parcel))
-                }
-            }
-    ) {
-    }
+            parcel.readCardTokens()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rcwId)
         parcel.writeString(auchanDriveToken)
         parcel.writeString(auchanDriveUserIdentifier)
-        // Two tokens give 1, 2, token, token; null gives just 0, while an empty list gives 1, 0
-        // and reads back as an empty list rather than null.
-        if (cardToken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardToken.size)
-            cardToken.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCardTokens(cardToken, flags)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +46,28 @@
         override fun newArray(size: Int): Array<PurchaseBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Two tokens give 1, 2, token, token; null gives just 0, while an empty list gives 1, 0
+         * and reads back as an empty list rather than null.
+         */
+        private fun Parcel.writeCardTokens(tokens: List<CardToken>?, flags: Int) {
+            if (tokens == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(tokens.size)
+            tokens.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the layout of [writeCardTokens]; keep the two in step.
+         */
+        private fun Parcel.readCardTokens(): List<CardToken>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { CardToken.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
